The service configuration object can be filled in, but most of what goes into it cannot be read back. The service name, type, serving class id, capabilities, keep-alive interval, maximum startup time and maximum usage time are write-only, so the code that starts an instance has no way to act on them. Capabilities are only reachable for extensions, as a raw string, through a misspelled accessor. The configuration should expose everything it holds. It should also answer directly whether a given capability is enabled for the service or for one of its extensions, and whether an extension is part of the configuration at all.

This class is meant to carry everything a service instance needs at startup. The folder, service name, service type and serving class id come in through the constructor. The service properties, the capabilities string, the keep-alive interval, the maximum startup and usage times, and the per-extension properties and capabilities are set afterwards. Of the constructor values, only the folder has a getter. `serviceName`, `serviceType` and `soService` are stored in final fields that nothing reads. The same goes for `serviceCapabilities`, `keepAliveInterval`, `maxStartupTime` and `maxUsageTime`: each has a setter and no getter. Whatever consumes this object downstream can see the folder, the properties and the extension data, and nothing else.

Capabilities are the most awkward part. The only read path is `getExtensionCapabilties`, which is misspelled and returns the raw string. The service-level capabilities are not readable at all. A consumer that wants to know whether "Query" is switched on has to pull the string out and parse it itself. The obvious shortcut is a substring test, and that gets it wrong: a list holding "Data" would wrongly report "Dat" as enabled.

The first need is plain accessors for every stored value: `getServiceName`, `getServiceType`, `getSoService`, `getServiceCapabilities`, `getKeepAliveInterval`, `getMaxStartupTime` and `getMaxUsageTime`. They return the fields unchanged. They do not reinterpret the -1 default of the keep-alive interval or the 0 defaults of the two time limits. What those sentinels mean belongs to the consumer, and this class has no basis for guessing. I group these getters under `getFolder` so the read side of the object sits together and stays separate from the setters.

The second need is a capability test. Capability strings are probably comma-separated lists of names, which is how the class's own callers hand over `this.capabilities` and `extension.getCapabilities()`. I add `isServiceCapabilityEnabled(String)` and `isExtensionCapabilityEnabled(String, String)`. Both rest on one private static helper that splits on commas, trims each entry and compares it to the trimmed requested name, ignoring case. Putting this in the class means every consumer parses the format the same way. Names whose membership differs only by a prefix cannot collide.

I considered keeping parsed sets in the object, filled by the setters. That would mean new state that has to stay in step with both `setServiceCapabilities` and `setExtensionCapabilities`. Because `getServiceCapabilities` now hands back the original string, the raw form has to be kept anyway. Parsing on demand is cheap for lists this short, so the helper works straight from the stored strings and the object's state does not change.

For the extension accessor, callers currently use `getExtensionCapabilties`, so that name has to stay. I add a correctly spelled `getExtensionCapabilities` that does the lookup. The misspelled method then delegates to it and returns exactly what it returns today. Existing code keeps compiling and keeps getting the same string or null, and new code can use the proper name.

I also add `hasExtension(String)`, which tests `extensionProperties.containsKey`. The class already treats that map as the registry of extensions. `setExtensionCapabilities` inserts an empty property map when the extension is not there yet, and `getAllExtensionNames` reads its key set. So this check is true for an extension registered through either setter and false otherwise. Without it, a consumer has to call `getAllExtensionNames` and scan the array, or call `getExtensionProperties`, which returns an empty map for unknown names and so cannot tell "unknown" from "known but without properties".

The helper's edge cases need care. A null capability list, which is the default for the service and the result for any extension without capabilities, gives false. A null requested name gives false. A name that is empty after trimming also gives false, so a list with an empty entry, such as "Map,,Query", never claims that "" is enabled. Entries are trimmed, so "Map, Query" matches "Query". Comparison ignores case, so "query" matches "Query". A whole-entry match is required, so "Quer" does not match "Query". For an extension that was never configured, `extensionCapabilities.get` gives null and the answer is false. No exception is thrown.

Here are two examples. Take a configuration whose service capabilities are set to "Map, Query,Data". Today a caller cannot even get this string back out. After the change, `getServiceCapabilities()` returns "Map, Query,Data" verbatim. `isServiceCapabilityEnabled("query")` is true because of the trim and the case-insensitive compare. `isServiceCapabilityEnabled("Dat")` is false. Now take an extension registered only through `setExtensionCapabilities("KmlServer", "SingleImage,SeparateImages")`. `hasExtension("KmlServer")` is true, `isExtensionCapabilityEnabled("KmlServer", "separateimages")` is true, and `isExtensionCapabilityEnabled("Other", "SingleImage")` is false. Both `getExtensionCapabilities("KmlServer")` and `getExtensionCapabilties("KmlServer")` return "SingleImage,SeparateImages".

Nothing that callers use today changes. No constructor, setter, map default or return value is touched, and the order of `getAllExtensionNames` still follows the linked map. The code that merges this object back into a service, and the code that builds it, keep working as they do. Only new methods appear. The names a caller might pick up are the new getters, the two capability checks, `hasExtension` and the correctly spelled extension-capabilities getter.

A test should check that every constructor argument and every scalar setter value round-trips through its getter, including the -1 and 0 defaults when nothing was set. It should check that `getExtensionCapabilties` and `getExtensionCapabilities` agree, both for a configured extension and for an unknown one. For the capability checks it should cover case differences, surrounding blanks, prefix non-matches, empty entries, and a null or blank requested name. `hasExtension` should be covered for extensions added through properties only, through capabilities only, and not at all.

The class comment already says the object holds the capabilities of the service and of each enabled extension, and that stays true. The new methods carry short doc comments where their behaviour is not obvious from the name: the matching rules of the capability checks, the verbatim-or-null contract of the raw capability getters, and the fact that the misspelled getter is kept for existing callers.

@@ -41,6 +41,47 @@
         return folder;
     }
 
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    public String getServiceType()
+    {
+        return serviceType;
+    }
+
+    /**
+     * The class id of the object that serves the service.
+     */
+    public String getSoService()
+    {
+        return soService;
+    }
+
+    /**
+     * The capabilities of the service exactly as they were set, or null if none were set.
+     */
+    public String getServiceCapabilities()
+    {
+        return serviceCapabilities;
+    }
+
+    public long getKeepAliveInterval()
+    {
+        return keepAliveInterval;
+    }
+
+    public long getMaxStartupTime()
+    {
+        return maxStartupTime;
+    }
+
+    public long getMaxUsageTime()
+    {
+        return maxUsageTime;
+    }
+
     public Map<String, String> getServiceProperties()
     {
         return serviceProperties;
@@ -54,6 +95,15 @@
     public void setServiceCapabilities(String serviceCapabilities)
     {
         this.serviceCapabilities = serviceCapabilities;
+    }
+
+    /**
+     * Whether the named capability appears in the service's comma separated capability list,
+     * ignoring case and surrounding blanks.
+     */
+    public boolean isServiceCapabilityEnabled(String capability)
+    {
+        return containsCapability(serviceCapabilities, capability);
     }
 
     public void setKeepAliveInterval(long keepAliveInterval)
@@ -77,6 +127,14 @@
     }
 
     /**
+     * Whether the named extension is part of this configuration, through its properties or its capabilities.
+     */
+    public boolean hasExtension(String extensionName)
+    {
+        return extensionProperties.containsKey(extensionName);
+    }
+
+    /**
      * The properties of the named extension; empty if it has none.
      */
     public Map<String, String> getExtensionProperties(String extensionName)
@@ -90,9 +148,29 @@
         extensionProperties.put(extensionName, properties == null ? new HashMap<String, String>() : properties);
     }
 
+    /**
+     * The capabilities of the named extension exactly as they were set, or null if none were set.
+     */
+    public String getExtensionCapabilities(String extensionName)
+    {
+        return extensionCapabilities.get(extensionName);
+    }
+
+    /**
+     * Same as {@link #getExtensionCapabilities(String)}; kept for existing callers.
+     */
     public String getExtensionCapabilties(String extensionName)
     {
-        return extensionCapabilities.get(extensionName);
+        return getExtensionCapabilities(extensionName);
+    }
+
+    /**
+     * Whether the named capability appears in the named extension's comma separated capability list,
+     * ignoring case and surrounding blanks.
+     */
+    public boolean isExtensionCapabilityEnabled(String extensionName, String capability)
+    {
+        return containsCapability(extensionCapabilities.get(extensionName), capability);
     }
 
     public void setExtensionCapabilities(String extensionName, String capabilities)
@@ -101,4 +179,19 @@
             extensionProperties.put(extensionName, new HashMap<String, String>());
         extensionCapabilities.put(extensionName, capabilities);
     }
+
+    private static boolean containsCapability(String capabilities, String capability)
+    {
+        if (capabilities == null || capability == null)
+            return false;
+        String wanted = capability.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String entry : capabilities.split(","))
+        {
+            if (entry.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
